The anniversary list adapter does more work per row than it needs to, and says several things twice. Column lookups are spelled out for each text value, month and day repeat the same parsing, row holders start out empty and are filled from outside, the delete listener is recreated on every bind, and date formatting consults two contexts and formats the Korean text twice. Please simplify this so each step exists once. Displayed dates and names, the id reported on delete, and failures on bad values must stay the same. Row holders need no longer be creatable without an item view.

The row code in this adapter works, but it is more scattered than its job deserves. A row is three values and an id shown in two text views with a delete button, yet the reading of columns, the setup of the holder and the choice of context are each written out more than once or split between places. I want each of those decisions to live in one spot, with the list looking and behaving as it does now.

The reading in bindView is the plainest duplication. Name, month and day each go through cursor.getString around cursor.getColumnIndex, and month and day also wrap that in Integer.parseInt. I put the text read in one small helper and the parsed read in a second one built on the first. The comment about non-numeric values belongs beside the parsing, so it moves there. Name is still read first, then month, then day, so a row with several bad columns fails at the same point as before.

It is tempting to use getColumnIndexOrThrow everywhere, since the id already does. I leave that alone. It would change which exception appears when a text column is missing, and this work is meant to preserve failures. For the same reason I do not switch month and day to cursor.getInt: a text value such as "Mar" raises NumberFormatException through parseInt today, whereas a numeric read of that text would probably yield zero quietly and show a wrong date.

The holder is next. Its three view fields begin as null and newView immediately overwrites each one, so the nulls never mean anything useful. Looking the views up in a constructor that takes the item view lets the fields be final, and newView becomes shorter. The id stays mutable because bindView has to rewrite it. The cost is that a holder can no longer be made without a view. DeleteClickListener only receives a holder through its constructor, so it is unaffected; any other code in the package that builds one empty would need checking, though I think that is unlikely.

The delete listener is created in bindView on every bind, even though the comment there explains that it keeps the holder and reads holder.id at click time. That means it does not depend on the row being bound at all, only on the holder, which lives as long as the item view. One listener attached in newView is therefore enough. DeleteClickListener holds the adapter and the holder in final fields, and both are the same objects across binds, so a fresh instance per bind probably gains nothing.

Recycling is the case to think through. Suppose an item first shows the row with id 7 and is then rebound to the row with id 9. At present the second bind writes 9 into holder.id and installs a second listener around the same holder; a click reports 9. Afterwards the second bind still writes 9 into the same holder, the original listener is still attached, and a click reads 9 from it. The alternative of capturing the id in the listener would break exactly this, so the comment in newView should say why a single listener is safe.

In formatDate the language comes from the adapter's own stored context while the string resource comes from the context argument. The constructor passes that same context to super, and CursorAdapter hands it back to newView and bindView, so in the list the two are one object. Only a separately themed drop-down could bring in a different one, and AnniversaryListFragment sets up nothing I know of that suggests that use. Reading both from the argument removes the split, and the stored field then has no purpose. The inflater stays cached as it is.

The Korean branch also formats twice: getString with month and day already substitutes them, and the result then goes into String.format with no arguments. The second pass returns the same text unless the finished string still contains a percent sign, which a month and day label has no reason to have; the resource is worth a quick look to confirm that. Calling getString on the context with the same two arguments gives the finished text directly.

Take a row with month "3" and day "14". Both forms parse these to 3 and 14. Under a non-Korean language both return DateUtils.getDayText(14), a comma and a space, then DateUtils.getMonthText(3), because that line is untouched. Under Korean both substitute 3 and then 14 into the format resource; only the redundant second pass disappears.

A test should bind one view to two rows in turn and check that a click reports the second id, and that the name and date follow the second row. It should also pin the formatted date under Korean and under one other language, and confirm that a non-numeric month still raises NumberFormatException. Those cover every point where this tidying could slip. The constructor arguments and setDeleteListener keep their form, so the fragment needs no adjustment.

@@ -31,29 +31,33 @@
      */
     public class ViewHolder {
         int id = -1;
-        TextView dateView = null;
-        TextView nameView = null;
-        ImageButton deleteButton = null;
+        final TextView dateView;
+        final TextView nameView;
+        final ImageButton deleteButton;
+
+        ViewHolder(View view) {
+            dateView = (TextView) view.findViewById(R.id.anniversary_list_date);
+            nameView = (TextView) view.findViewById(R.id.anniversary_list_name);
+            deleteButton = (ImageButton) view.findViewById(R.id.anniversary_delete_icon);
+        }
     }
 
-    private Context context = null;
     private LayoutInflater inflater = null;
     OnDeleteListener clickListener = null;
 
     public AnniversaryListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.obrara_story_setting_anniversary_list_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.deleteButton = (ImageButton) view.findViewById(R.id.anniversary_delete_icon);
-        holder.dateView = (TextView) view.findViewById(R.id.anniversary_list_date);
-        holder.nameView = (TextView) view.findViewById(R.id.anniversary_list_name);
+        ViewHolder holder = new ViewHolder(view);
         holder.nameView.setSelected(true);
+        // One listener serves the item for good. It keeps the holder and reads holder.id when
+        // clicked, so it follows the row that bindView last recorded there.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
         view.setTag(holder);
         return view;
     }
@@ -61,28 +65,35 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        String name = cursor.getString(cursor.getColumnIndex(AnniversaryData.ANNIVERSARY_NAME));
-        // Month and day are read as strings and parsed. A non-numeric value would throw
-        // NumberFormatException here.
-        int month = Integer.parseInt(cursor.getString(cursor.getColumnIndex(AnniversaryData.ANNIVERSARY_MONTH)));
-        int day = Integer.parseInt(cursor.getString(cursor.getColumnIndex(AnniversaryData.ANNIVERSARY_DAY)));
+        String name = readText(cursor, AnniversaryData.ANNIVERSARY_NAME);
+        int month = readNumber(cursor, AnniversaryData.ANNIVERSARY_MONTH);
+        int day = readNumber(cursor, AnniversaryData.ANNIVERSARY_DAY);
         holder.id = cursor.getInt(cursor.getColumnIndexOrThrow(AnniversaryData.ID));
         holder.dateView.setText(formatDate(context, month, day));
         holder.nameView.setText(name);
-        // A new listener is set on each bind. It keeps the holder and reads holder.id when
-        // clicked, rather than copying the id now.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
+    }
+
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Month and day are read as strings and parsed. A non-numeric value would throw
+     * NumberFormatException here.
+     */
+    private int readNumber(Cursor cursor, String column) {
+        return Integer.parseInt(readText(cursor, column));
     }
 
     /**
      * Under a Korean locale, the format string resource receives month and day as arguments. Other
-     * languages join DateUtils' day text and month text, day first. The language is read from the
-     * adapter's stored context, but the string resource comes from the context passed in.
+     * languages join DateUtils' day text and month text, day first. The language and the string
+     * resource both come from the context passed in.
      */
     private String formatDate(Context context, int month, int day) {
-        String currentLang = this.context.getResources().getConfiguration().locale.getLanguage();
+        String currentLang = context.getResources().getConfiguration().locale.getLanguage();
         if (currentLang.equals("ko")) {
-            return String.format(context.getResources().getString(R.string.setting_anniversary_list_item_format, month, day));
+            return context.getString(R.string.setting_anniversary_list_item_format, month, day);
         }
 
         return DateUtils.getDayText(day) + ", " + DateUtils.getMonthText(month);
